An action reference built with a kind that does not exist is accepted silently. When it runs, it asks the user for the notification permission, or fails with a cast error about a type nobody meant. A kind paired with the wrong receiver is also accepted, and only breaks once the action is triggered, far from the mistake.

Both mistakes should be refused with an IllegalArgumentException at the moment the reference is created, with a message naming the kind and, for a mismatch, the expected and actual receiver types. Kinds 0 to 29 with their proper receivers must behave exactly as today.

The class is one function reference that stands for 30 different actions, chosen by an int. The constructor passes the metadata to the superclass and stores its last argument in kind without looking at it. Everything that could be wrong about that number, or about the receiver that comes with it, is left for invoke to discover.

What invoke discovers is not helpful. The last explicit label in the switch is 28, and the thirtieth action lives in the default branch, which casts the receiver to NotificationPermissionAccessFlow and calls requestPermission. So default does two jobs: it is the real implementation of kind 29, and it is also where every nonsense number ends up. The comment above it says as much: any kind outside 0 to 28 repeats kind 27.

Take kind 30 with a NotificationPermissionAccessFlow receiver. Under the present lines the constructor stores 30, invoke falls through to default, requestPermission is called and Unit3.UNIT comes back. The user faces a permission request that no one asked for, and the calling code sees an ordinary success. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action kind: 30", and no action ever runs.

Take kind -1 with a FileSystemWatcher receiver. Today construction succeeds, and invoke throws a ClassCastException about NotificationPermissionAccessFlow, which sends the reader looking at permissions when the real fault is the number. With the change the message is "Unknown action kind: -1", raised in the call that supplied the number.

The second half of the problem is a valid kind with the wrong receiver. Kind 28 with a ConfirmDialogState is stored happily today and fails on the cast to FileSystemWatcher only when the action is triggered. These references are probably handed to UI code as callbacks, so by then the stack trace most likely shows a click handler and not the place that paired the two. After the change the constructor reports that kind 28 needs a FileSystemWatcher and names the class it got instead.

The smallest remedy would be to give 29 its own label and let default throw. That stops the stray permission request, but the failure would still surface only when the action runs, and the receiver mismatch would stay as late as it is now. Since both values are known in the constructor and the kind field is final, that is the earliest sensible place to check, and one check there covers both mistakes.

I also consider comparing the receiver with the owner argument, since the constructor already receives a Class. That does not work as a check. The owner comes from the same caller as the kind, so a caller who passes the wrong number can pass an owner that agrees perfectly with the receiver and still select the wrong action. The expected type has to follow from the kind alone, so I write it down as a private static lookup, receiverType, that maps each kind to the class its branch casts to.

The cost of that lookup is a second list of kinds beside the switch in invoke, and the two have to agree. If an entry named the wrong class, a correct caller would be refused, which is worse than the present bug. I therefore take each entry from the cast in the matching branch and group the kinds that share a type. A new action added later without an entry is refused on its very first construction, so forgetting one cannot go unnoticed.

For the session kinds, 21 to 26, the lookup names Session and not SessionHandle. Those branches need the concrete class, so checking only the handle type would let another implementation through to a late cast failure. Session is probably the only implementation passed here, so nothing legitimate is shut out. The check uses isInstance, so a subclass of an expected type passes just as it passes a cast; an Activity given for kind 6 is accepted as a Context.

A null receiver deserves a deliberate choice. isInstance returns false for null, so an unguarded check would refuse it as a mismatch, and building the message would then fail on receiver.getClass(). A cast lets null through, and the failure comes from whatever the branch does with it next. The task is about wrong kinds and wrong types, so I leave null alone: the condition tests for it first, and such a reference is still created and still fails in invoke.

On the exception type, a mismatch gives a ClassCastException from invoke today and will give an IllegalArgumentException from the constructor. That is a visible difference, and the task asks for it. Using the same type for both mistakes makes sense because both are bad constructor arguments. Code that builds a mismatched reference and never invokes it will now fail as well; that is intended, because such a reference can never do anything useful.

In invoke, kind 29 gets its own label with the same call and the same return value as the default has now, so a proper caller notices nothing. The default label has to stay in some form, because the method must return or throw on every path, and it becomes an IllegalStateException. With the constructor checking first it should never be reached, yet if someone adds an entry to receiverType and forgets the branch, it says so plainly and does not fall back to a permission request.

Several comments turn false and need to move with the code. The class comment promises a ClassCastException for a mismatched pair; it should describe the constructor's refusal and the valid range. The remark before case 28 speaks of the default requesting the permission, and the remark before default describes the very fallthrough being removed. The constructor comment should explain the check, and a short line where invoke reads the receiver tells the reader why the casts below are safe.

Tests should pin the boundaries first: -1 and 30 are refused at construction with the kind in the message, while 0 and 29 are accepted with a MainSettingsViewModel and a NotificationPermissionAccessFlow. Kind 29 should still call requestPermission exactly once and return Unit3.UNIT. One mismatched pair, such as 28 with a ConfirmDialogState, should fail in the constructor and name both types. The most valuable case is a loop over all 30 kinds with their proper receivers, asserting that construction succeeds, because that guards the lookup against drifting away from the branches.

@@ -2,8 +2,9 @@
  * Function reference whose kind selects one of 30 actions on the stored receiver, which is usually
  * a view model. Most branches change UI state or start a coroutine in the receiver's scope and
  * return Unit3.UNIT; kinds 1 and 2 instead return the handle from Coroutines.async. Each branch
- * casts the receiver to the type it expects, so a kind paired with a receiver of another type
- * fails with a ClassCastException.
+ * casts the receiver to the type it expects. The constructor checks that pairing, so a kind
+ * outside 0 to 29, or a kind paired with a receiver of another type, fails with an
+ * IllegalArgumentException where the reference is created and not when the action runs.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final int kind;
 
     /**
-     * Reference metadata goes to the superclass; only the last argument becomes kind.
+     * Reference metadata goes to the superclass; only the last argument becomes kind. An unknown
+     * kind, or a receiver that the kind cannot act on, is refused with an
+     * IllegalArgumentException.
      */
     public ViewModelActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag, int i) {
         super(arity, receiver, owner, name, signature, flags, tag);
+        // The owner is supplied by the caller along with the kind, so it cannot vouch for it; the
+        // expected type is derived from the kind alone.
+        Class<?> expected = receiverType(i);
+        // A null receiver is not a type mismatch; it is left to fail in invoke.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = i;
     }
 
@@ -31,6 +42,7 @@
         Priority clearWhole = Priority.CLEAR_WHOLE;
         IdleMarker idle = IdleMarker.INSTANCE;
         Unit3 unit3 = Unit3.UNIT;
+        // The constructor has checked the receiver against kind, so the casts below succeed.
         Object receiver = this.receiver;
         switch (kind) {
             case 0: {
@@ -216,15 +228,69 @@
             case 27:
                 ((NotificationPermissionAccessFlow) receiver).requestPermission();
                 return unit3;
-            // Kind 28 cancels a file watcher, while kind 27 and the default request the
-            // notification permission.
+            // Kind 28 cancels a file watcher, while kinds 27 and 29 request the notification
+            // permission.
             case 28:
                 ((FileSystemWatcher) receiver).cancel();
                 return unit3;
-            // Any kind outside 0 to 28 lands here and repeats kind 27.
+            case 29:
+                ((NotificationPermissionAccessFlow) receiver).requestPermission();
+                return unit3;
+            // The constructor refuses unknown kinds, so only a kind that receiverType knows and
+            // this switch lacks could land here.
             default:
-                ((NotificationPermissionAccessFlow) receiver).requestPermission();
-                return unit3;
+                throw new IllegalStateException("No action for kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind in invoke casts its receiver to. Every
+     * kind handled there needs an entry here; any other kind is refused.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MainSettingsViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+                return LoginViewModel.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return LoginSsoViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ConfirmDialogState.class;
+            case 18:
+            case 19:
+            case 20:
+                return MediaGalleryViewModel.class;
+            // These branches need the concrete Session, not just any SessionHandle.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Session.class;
+            case 27:
+            case 29:
+                return NotificationPermissionAccessFlow.class;
+            case 28:
+                return FileSystemWatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
